Items in the horizontal list give no visual sign that a finger is resting on them. Someone who holds a touch cannot tell which item will answer until the tap or long press is reported. While a touch is held, the item under the finger should show its normal pressed look, provided the list has a listener for taps, long presses or selection. The look must go away when the finger lifts, the list is dragged, a long press is reported or the touch is cancelled. Items that are clickable themselves keep handling their own pressed state. Reporting and scrolling stay as they are.

This listener answers a touch only once its meaning is settled. onDown passes straight to handleDown, onLongPress walks the children and looks for the touched one, onScroll adds to scrollOffset, and onSingleTapConfirmed does a walk of its own. None of these lines touches a child's pressed state. A row whose background has a pressed variant therefore never gets it from this class, and the user waits for the tap or long press without feedback.

The platform already has a callback for this moment. GestureDetector calls onShowPress when a finger has been down for the tap timeout and has neither moved away nor lifted. SimpleOnGestureListener supplies an empty version, so overriding it here is enough, and HorizontalListView, which builds its detector with this listener, needs no change. Lighting the child in onDown would be simpler, but every drag would then flash an item before the list starts to move. The price of onShowPress is that a very quick tap shows no highlight, and I accept that.

To find the child I use the same test as the tap handler: loop over the children and take the first one for which isViewTouched holds. The item that lights up is then the one a tap at the same spot would pick. I could pull the walk into a shared helper, but that would mean reworking the tap and long press handlers, whose results have to stay as they are. One more short loop in the same shape is the smaller risk.

A highlight is a promise that something will happen, so I light nothing when clickListener, longClickListener and selectedListener are all null. A list that only displays things keeps its present look. If any one of the three is set, a held touch can lead to a report and the feedback is honest.

Clickable children need care. A clickable view on this platform manages its own pressed flag and checks it when the finger lifts, before it performs its click. If I cleared that flag first, the view could lose its click. Whether the list hands the event to its children before or after the detector I would have to check, so I avoid depending on it: a child that is clickable or long clickable is left alone entirely. Clickable views nested inside a plain row are safe too, because the platform does not pass the pressed state of a parent on to them.

Releasing is where most of the work lies. I keep the lit child in a pressedView field and not its index, because a layout pass can shift indexes while the reference still leads to the view that was changed. A single releasePress method clears the flag, drops the reference and does nothing when no child is lit, so every ending can call it freely. onSingleTapUp covers the ordinary lift and still returns false, the value it inherits today. onScroll and onLongPress call it first, and onDown calls it so that a new touch always starts clean.

The double tap is easy to miss. SimpleOnGestureListener also listens for double taps, and during the second touch the detector sends the lift to onDoubleTapEvent and skips onSingleTapUp. The second touch can still reach onShowPress if it is held, so without handling that lift the row would stay lit after the finger is gone. I release on ACTION_UP there and return false as before. Moves in that second touch leave the highlight alone.

Cancellation has no callback at all. If a parent takes over the touch, the detector quietly resets itself and this listener hears nothing. I could have the view report the cancel, but that spreads the feature over two classes. I post a Runnable on the list with the platform's long press timeout instead, and releasePress removes it when the highlight ends some other way. A hold that lasts normally becomes a long press at about the same time, so the timer rarely cuts a highlight short in a way anyone would notice.

Take a list with a clickListener and three plain rows, and hold a finger on child 1 past the tap timeout. Today isPressed() on that child is false throughout. With the new code onShowPress makes it true and stores the child in pressedView, and the lift makes it false again through onSingleTapUp. The confirmed tap then goes through the same loop as before.

Now let the same finger drag with a distanceX of 7.6 instead. Today scrollOffset grows by 7, since the cast drops the fraction, and no pressed state is involved. With the new code child 1 goes back to unpressed first, then scrollOffset grows by the same 7. The release sits outside the synchronized block because it does not touch scrollOffset, and gesture callbacks should arrive on the UI thread, where view state belongs.

One small case remains. If the adapter's data changes during a hold, the lit view may be reused for another item while still pressed. Since I keep the view itself, the next ending or the timer clears it, so the wrong look lasts at most one long press timeout. Guarding against that more tightly would need hooks in the view's recycling, which I do not think is worth it here.

A test should call onShowPress with an event over a plain child and check that only that child is pressed, then check that it is released by each of onSingleTapUp, onScroll, onLongPress, a new onDown and a double tap event with ACTION_UP. It should also let the timeout pass with no further callback, to stand for a cancelled touch. Two negative cases matter as well: a list without listeners lights nothing, and a clickable child is neither pressed nor released by this class. A last check should confirm that a distanceX of 7.6 still moves scrollOffset by 7.

@@ -2,7 +2,8 @@
  * Turns gesture callbacks into actions on a HorizontalListView. Down and fling go to the view's
  * own handlers, and scroll adds to its scrollOffset. Long press and confirmed tap report the first
  * child whose screen bounds hold the touch to the view's listeners, at position leftViewIndex + 1
- * + child index.
+ * + child index. While a touch is held, the child under it is shown pressed if the view has a
+ * listener that could answer; the pressed look ends with the touch, a scroll or a long press.
  */
 package com.galtevia.view;
 
@@ -10,10 +11,22 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class ListGestureListener extends GestureDetector.SimpleOnGestureListener {
 
 	final HorizontalListView listView;
+
+	// Child shown pressed by onShowPress, or null when there is none.
+	private View pressedView;
+
+	// A cancelled touch ends without any callback, so the pressed look also ends by itself.
+	private final Runnable pressTimeout = new Runnable() {
+		@Override
+		public void run() {
+			releasePress();
+		}
+	};
 
 	/**
 	 * Compares raw screen coordinates with the child's on-screen rectangle, so no conversion to
@@ -39,8 +52,27 @@
 		this.listView = listView;
 	}
 
+	private void releasePress() {
+		if (this.pressedView == null) {
+			return;
+		}
+		this.listView.removeCallbacks(this.pressTimeout);
+		this.pressedView.setPressed(false);
+		this.pressedView = null;
+	}
+
+	@Override
+	public final boolean onDoubleTapEvent(MotionEvent event) {
+		// The second lift of a double tap comes here and not to onSingleTapUp.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			releasePress();
+		}
+		return false;
+	}
+
 	@Override
 	public final boolean onDown(MotionEvent event) {
+		releasePress();
 		return this.listView.handleDown();
 	}
 
@@ -52,6 +84,7 @@
 
 	@Override
 	public final void onLongPress(MotionEvent event) {
+		releasePress();
 		int childCount = this.listView.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = this.listView.getChildAt(i);
@@ -73,6 +106,7 @@
 	@Override
 	public final boolean onScroll(MotionEvent downEvent,
 			MotionEvent moveEvent, float distanceX, float distanceY) {
+		releasePress();
 		// Positive distanceX (finger moving left) grows scrollOffset; the int cast drops sub-pixel
 		// parts of each event.
 		synchronized (this.listView) {
@@ -80,6 +114,35 @@
 		}
 		this.listView.requestLayout();
 		return true;
+	}
+
+	@Override
+	public final void onShowPress(MotionEvent event) {
+		if (this.listView.clickListener == null
+				&& this.listView.longClickListener == null
+				&& this.listView.selectedListener == null) {
+			return;
+		}
+		for (int i = 0; i < this.listView.getChildCount(); i++) {
+			View child = this.listView.getChildAt(i);
+			if (!isViewTouched(event, child)) {
+				continue;
+			}
+			// A clickable child manages its own pressed state and needs it to report its click.
+			if (!child.isClickable() && !child.isLongClickable()) {
+				child.setPressed(true);
+				this.pressedView = child;
+				this.listView.postDelayed(this.pressTimeout,
+						ViewConfiguration.getLongPressTimeout());
+			}
+			return;
+		}
+	}
+
+	@Override
+	public final boolean onSingleTapUp(MotionEvent event) {
+		releasePress();
+		return false;
 	}
 
 	@Override
